Tapping a place's search button does nothing at all on phones without the Google Maps app. The error is only logged, so the user gets no map and no feedback. Many devices ship other map apps that understand geo: queries. When Google Maps is missing, the query should open in whatever map app is installed instead. Google Maps should stay the first choice when it is present.

Right now the click handler builds a geo:0,0?q= URI from the place's search term and wraps it in an ACTION_VIEW intent. It pins that intent to the Google Maps package and calls startActivity. The pinned package is the whole problem. If that package is not installed, no other app is even considered. The platform throws ActivityNotFoundException, the surrounding catch prints the stack trace, and the button behaves as dead. The geo: scheme is a general contract that several map and navigation apps register for, so the query itself does not need Google Maps.

I want to keep Google Maps as the preferred target and add a fallback. One route would be to check intent.resolveActivity against the package manager before starting. On recent Android versions, though, package visibility rules can make that check return null for an installed app unless the manifest declares queries. That could send users with Maps installed down the fallback path. Instead I let the pinned startActivity run as today and catch ActivityNotFoundException around that one call. In the catch, I clear the package with setPackage(null) and start the same intent again. The system then resolves the geo: URI against every installed handler and shows its own picker if there are several. This needs only a new import of ActivityNotFoundException and a change inside openMaps, along with its comment, which currently says the tap does nothing when Maps is missing.

Take a search term of "petrol pump", which gives geo:0,0?q=petrol pump. On a phone with Google Maps the first startActivity succeeds, so nothing changes. On a phone with only another map app, the code today logs ActivityNotFoundException and shows nothing. With the fallback, the second startActivity opens that app with the same query. On a phone with no geo handler at all, the second startActivity throws ActivityNotFoundException too. That falls through to the existing outer catch and is logged, which is exactly today's behaviour, so nothing gets worse.

A few edges need care. The inner catch must only catch ActivityNotFoundException. Any other failure, such as the index lookup on places when getAdapterPosition returns NO_POSITION, must still reach the outer handler unchanged. Position handling, the URI text and the package name all stay as they are, so callers constructing the adapter see no difference. I name the package in a constant so the preferred target is stated once.

A test should pin down three cases. First, with the Maps package resolvable, exactly one intent is started and it carries that package. Second, when the pinned start throws ActivityNotFoundException, a second intent with the same data URI and no package is started. Third, when both starts fail, no exception escapes openMaps.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,10 +52,14 @@
         this.places = list;
     }
 
+    /** Preferred app for the geo query; other map apps are used only when it is missing. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * Takes the holder rather than a position, so the index is read when the button is tapped. If
-     * the Maps package is not installed, startActivity throws ActivityNotFoundException, which is
-     * logged, and the tap does nothing.
+     * the Maps package is not installed, the same geo query is sent to any other app that handles
+     * it. If no app handles it at all, the ActivityNotFoundException is logged and the tap does
+     * nothing.
      */
     private void openMaps(NearbyViewHolder nearbyViewHolder, View view) {
         try {
@@ -64,8 +69,15 @@
             // For example, a search term of "petrol pump" gives geo:0,0?q=petrol pump, where the
             // 0,0 point leaves the query text alone to drive the map search.
             Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
-            intent.setPackage("com.google.android.apps.maps");
-            this.activity.startActivity(intent);
+            intent.setPackage(MAPS_PACKAGE);
+            try {
+                this.activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Maps is not installed: let any other app that handles geo: queries take it.
+                intent.setPackage(null);
+                this.activity.startActivity(intent);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
